In the club list, a card or subscribe button that has been pressed still acts when the finger slides away before lifting, so users cannot back out of an accidental subscribe or club opening. Releasing clearly outside the pressed card or button should do nothing; ordinary taps should keep working.

Both touch listeners consume ACTION_DOWN and then treat every ACTION_UP as a tap. Android keeps sending a gesture to the view that took the down event, even once the finger has left its bounds, so the up event arrives wherever the finger lifts. Neither branch looks at the event's coordinates: each one starts the spring and posts the runnable that calls clickHandler 200 ms later. Somebody who presses subscribe by mistake and slides off therefore still triggers a follow or unfollow. A vertical drag is probably taken over by the scrolling list and ends in a cancel, but a sideways slide or a short one probably is not.

I want the check at the top of each ACTION_UP branch, before the spring is touched, so an abandoned press neither animates nor schedules a callback. Switching to ordinary click listeners would bring this behaviour for free, but it would mean reworking how the animation and the delay are attached, which is more than this needs. Tracking ACTION_MOVE would also work, but it needs state kept per gesture, and only the release position matters here. Both listeners need the same test, so it belongs in one small private helper.

A strict bounds test would be too harsh on a small button, where a finger can roll a few pixels over the edge. I allow the platform's scaledTouchSlop on every side. Take a card 405 px wide and 540 px high with a slop of 16: a release at x = 450, y = 200 calls onClickOnEngageClub today, and afterwards does nothing because 450 is not below 421. A release at x = 410, y = 200 still opens the club.

An abandoned release still returns true, so the gesture stays consumed as it is now, and the other actions keep returning false. The HandleOnClick signatures don't change, so DetailTagItemActivity needs no change. Tests should pin down a release inside, one within the slop and one beyond it on each side, for both the card and the button, and check that no callback arrives after the delay in the last case.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -228,6 +229,16 @@
 
     }
 
+    /**
+     * True if the finger lifted on the view, or no further outside it than the touch slop, so a
+     * small drift over the edge still counts as a tap.
+     */
+    private fun isReleasedOnView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+    }
+
     //open the club on tap, after a short scale animation
 
     private fun setonClickOnClub(clubCategoryImage: RelativeLayout, position: Int, engageClubData: NewClubParent) {
@@ -239,6 +250,10 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    // Sliding off the card before lifting the finger abandons the tap.
+                    if (!isReleasedOnView(clubCategoryImage, event)) {
+                        return@setOnTouchListener true
+                    }
                     // The spring comes from FacebookReboundListener and is shared by every card
                     // and button. It is pointed at this view, pushed to 0.2, and reset to 0.0 in
                     // the delayed runnable.
@@ -270,6 +285,10 @@
 
                 }
                 MotionEvent.ACTION_UP -> {
+                    // Sliding off the button abandons the follow or unfollow.
+                    if (!isReleasedOnView(engagingUserName, event)) {
+                        return@setOnTouchListener true
+                    }
                     FacebookReboundListener.setViewListenerOnView(engagingUserName)
                     FacebookReboundListener.scaleSpring.setEndValue(0.2)
                     engagingUserName.postDelayed(object : Runnable {
